Every structure-element operation that builds on this base class opens its input dialog with the same fixed title, "Tagesordnungspunkt einf\u00c3\u00bcgen". That title is used whether the user inserts an agenda topic, a sub topic, a sub section or a text sub point. The warning about a missing document head is also fixed in place, and so is the check behind it. Concrete operations should be able to give their own dialog title and warning texts, and to adapt the head check, without copying the insertion flow.

Today's texts and behaviour must stay as the default, so that existing operations keep working unchanged.

The base operation runs a fixed sequence. It initialises the interface fields, reads the protocol ID, and returns with a warning if the ID is null. It then asks the subclass whether the caret position is valid, asks for an ID prefix, opens the dialog through getInputData, and inserts the fragment built by constructTopicXMLFragment at the caret position. Subclasses only fill in the abstract steps. The dialog title and the missing-head warning texts that the user reads in this flow are string literals inside doOperation.

The most visible problem is the dialog title. doOperation always passes "Tagesordnungspunkt einf\u00c3\u00bcgen" to getInputData. The subclasses include InsertSubSection and InsertTextSubPoint, which are plainly not agenda topics, yet their dialogs get the same title unless getInputData ignores its parameter. A parameter that every caller receives with the same value is effectively dead. The base class should ask the concrete operation for the value.

The missing-head warning has the same shape. Its text and its title are literals inside doOperation, and a subclass that wants to name its element would have to override all of doOperation. The check itself is also inlined as the null test on ProtocolUtility.getProtocolID. Even the class comment describes this check as the gate for all structure elements, and no subclass can refine it.

Before adding hooks I want to clean up the body, because its current shape makes the flow hard to follow. It creates an InsertStructureElementBean that is never used: it is overwritten by the getInputData result before anything reads it. After the early return on a null protocol ID, it tests protocolID != null again, which is always true at that point. The whole rest of the method therefore sits one level deeper than it needs to. The invalid-caret case is an if/else where an early return reads more simply.

I considered adding an extra String parameter for the title to one of the abstract methods, or a constructor argument. Both would break the existing subclasses, because every subclass would have to change at once. Overridable protected methods with defaults do not. A default getDialogTitle() that returns exactly today's literal keeps every current operation identical. A subclass such as InsertSubSection can later override it with its own title, and nothing else has to move. The same applies to the two warning texts, which become getMissingDocumentHeadMessage() and getMissingDocumentHeadTitle(). Their defaults are today's strings, copied character for character with their escapes. I am not correcting their spelling or encoding here, because that is a separate concern.

The head check moves into isDocumentHeadInserted(). It still calls ProtocolUtility.getProtocolID(documentController) and compares the result with null, so its behaviour is the same. Making it a protected method lets an operation for a document type with a different head marker adapt the gate without rewriting the flow. doOperation then reads as a sequence: initialise, return with a warning if the head is missing, return with a message if the caret is invalid, find the prefix, open the dialog with getDialogTitle(), and insert if the dialog was filled.

The body of doOperation is otherwise kept as it is. The try block still wraps isCaretPositionValid and findIdPrefix, and a BadLocationException still goes to displayBadLocationMessage. insertXMLFragment still runs inside the same try, so an AuthorOperationException from it still propagates to the caller as the method signature declares. The inputBean local moves to the point where it is first assigned. The cancelled-dialog check on isFilled stays.

I deliberately do not add handling for a null return from getInputData. Today that would fail on the isFilled access, and the rewritten flow behaves the same way. Whether a dialog may return null is a contract question for the subclasses, not part of this change.

Take two examples. For InsertSubSection today, getInputData receives "Tagesordnungspunkt einf\u00c3\u00bcgen" as dialogTitle. After the change it receives getDialogTitle(), which without an override is the same literal, so the dialog is unchanged. Once InsertSubSection overrides the method, it gets its own title without touching doOperation. For a document without a protocol ID, today the user sees the warning with title "Dokuemntenkopf noch nicht eingef\u00c3\u00bcgt" and no dialog opens. After the change, isDocumentHeadInserted() returns false, and the same message and title come from the default hook methods. The method returns before the caret check, exactly as before.

The comments need attention too. The class comment only says that structure elements need a document head. It should now describe the fixed sequence and point at the hooks a subclass can override. The getInputData javadoc documents dialogTitle simply as "the title of the dialog". It should say that the value comes from getDialogTitle(), so that subclass authors know where to change it. The comment above the early return about the missing protocol ID stays true, because isDocumentHeadInserted is still the protocol ID check. The comment on the dialog call gains the note that the title belongs to the concrete element.

The public surface stays compatible. getDescription, getArguments, normaliseNormNum and all abstract methods keep their signatures. InsertProtocolTopic_WeiMProt overrides getInputData with a covariant return type, and that still compiles, because getInputData's declaration is unchanged. The new methods are protected, non-abstract and non-final, so no subclass is forced to implement anything, and none has a clashing method today as far as the known overrides go. No import changes. AttrValue is still used inside the new check, and JOptionPane and ProtocolUtility are still used.

A test should pin down that a subclass without overrides passes exactly the old title literal to getInputData. It should also check that overriding getDialogTitle changes only that argument. When isDocumentHeadInserted returns false, neither isCaretPositionValid nor getInputData may be called. When the caret is invalid, getInputData is never called. When the bean is not filled, insertXMLFragment is never called. A subclass overriding isDocumentHeadInserted to return true should reach the dialog even without a protocol ID.

An edge case worth noting is that the hooks are called at the moment they are needed, not cached. A subclass could therefore derive the title from state set by initializeOxygenInterfaceVariables, for example the caret position, and it would already be initialised when getDialogTitle runs. The warning methods likewise run after initialisation.

The real per-element titles for InsertSubSection and InsertTextSubPoint belong in those classes. They are natural follow-ups but stay outside this file. Here the goal is only that the base class stops deciding those texts for everyone while keeping today's values as defaults.

@@ -15,8 +15,12 @@
 import ro.sync.ecss.extensions.api.node.AttrValue;
 
 /**
- * Structure elements can only be added once the document head exists, which is checked through the
- * protocol ID.
+ * Base class for operations that insert a structure element at the caret position. The insertion
+ * runs in fixed steps: the document head must exist (checked through the protocol ID by
+ * {@link #isDocumentHeadInserted()}), the caret must be inside a valid node, the user fills in a
+ * dialog and the resulting fragment is inserted. Subclasses decide the details of each step and may
+ * adapt the texts shown to the user through {@link #getDialogTitle()},
+ * {@link #getMissingDocumentHeadMessage()} and {@link #getMissingDocumentHeadTitle()}.
  */
 public abstract class InsertStructureElement extends OxyditionOperation {
 
@@ -29,55 +33,71 @@
 
 		initializeOxygenInterfaceVariables(authorAccess);
 
-		// store returned input data in result object
-		InsertStructureElementBean inputBean = new InsertStructureElementBean();
-
-		// check if Document Head has been inserted already
-		AttrValue protocolID = ProtocolUtility.getProtocolID(documentController);
-
 		// A missing protocol ID means no document head yet. The operation ends after the warning
 		// without opening a dialog.
-		if (protocolID == null) {
-			JOptionPane.showMessageDialog(oxygenFrame,
-					"Der Dokumentenkopf muss eingef\u00c3\u00bcgt werden, bevor ein Strukturelement hinzugef\u00c3\u00bcgt werden kann",
-					"Dokuemntenkopf noch nicht eingef\u00c3\u00bcgt", JOptionPane.WARNING_MESSAGE);
+		if (!isDocumentHeadInserted()) {
+			JOptionPane.showMessageDialog(oxygenFrame, getMissingDocumentHeadMessage(),
+					getMissingDocumentHeadTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
-		if (protocolID != null) {
+		// check if caret position is inside valid node
+		try {
+			// Whether the caret is inside a suitable node is decided by the subclass. Its
+			// BadLocationException is reported below.
+			boolean validSurroundNode = isCaretPositionValid(caretPosition, documentController);
 
-			// check if caret position is inside valid node
-			try {
-				// Whether the caret is inside a suitable node is decided by the subclass. Its
-				// BadLocationException is reported below.
-				boolean validSurroundNode = isCaretPositionValid(caretPosition, documentController);
+			if (!validSurroundNode) {
+				displayInvalidCaretPositionMessage();
+				return;
+			}
 
-				if (!validSurroundNode) {
-					displayInvalidCaretPositionMessage();
-				} else {
+			// find out what the next id number should be
+			String idPrefix = findIdPrefix(caretPosition, documentController);
 
-					// find out what the next id number should be
-					String idPrefix = findIdPrefix(caretPosition, documentController);
+			// instantiate a new dialog, titled for the concrete structure element
+			InsertStructureElementBean inputBean = getInputData(oxygenFrame, getDialogTitle());
 
-					// instantiate a new dialog
-					inputBean = getInputData(oxygenFrame, "Tagesordnungspunkt einf\u00c3\u00bcgen");
-
-					// A cancelled dialog leaves the document unchanged.
-					if (inputBean.isFilled) {
-						String topicFragment = constructTopicXMLFragment(inputBean, idPrefix);
-						// insert the created fragment at the caret position
-						documentController.insertXMLFragment(topicFragment, caretPosition);
-					}
-				}
-			} catch (BadLocationException e) {
-				displayBadLocationMessage(e);
+			// A cancelled dialog leaves the document unchanged.
+			if (inputBean.isFilled) {
+				String topicFragment = constructTopicXMLFragment(inputBean, idPrefix);
+				// insert the created fragment at the caret position
+				documentController.insertXMLFragment(topicFragment, caretPosition);
 			}
+		} catch (BadLocationException e) {
+			displayBadLocationMessage(e);
 		}
 	}
 
 	@Override
 	public ArgumentDescriptor[] getArguments() {
 		return null;
+	}
+
+	/**
+	 * Checks whether the document head has been inserted already, which is recognised by the
+	 * protocol ID. Subclasses may override this if their documents mark the head differently.
+	 * 
+	 * @return true if structure elements may be inserted
+	 */
+	protected boolean isDocumentHeadInserted() {
+		AttrValue protocolID = ProtocolUtility.getProtocolID(documentController);
+		return protocolID != null;
+	}
+
+	/**
+	 * The warning shown when the document head is still missing. Subclasses may override it to
+	 * name the structure element they insert.
+	 */
+	protected String getMissingDocumentHeadMessage() {
+		return "Der Dokumentenkopf muss eingef\u00c3\u00bcgt werden, bevor ein Strukturelement hinzugef\u00c3\u00bcgt werden kann";
+	}
+
+	/**
+	 * The title of the warning shown when the document head is still missing.
+	 */
+	protected String getMissingDocumentHeadTitle() {
+		return "Dokuemntenkopf noch nicht eingef\u00c3\u00bcgt";
 	}
 
 	/**
@@ -95,11 +115,22 @@
 	}
 
 	/**
+	 * The title of the dialog opened by {@link #getInputData(JFrame, String)}. The default is the
+	 * title shared by all structure elements so far; subclasses that insert other elements should
+	 * override it.
+	 * 
+	 * @return the dialog title
+	 */
+	protected String getDialogTitle() {
+		return "Tagesordnungspunkt einf\u00c3\u00bcgen";
+	}
+
+	/**
 	 * This method provides the data that has been entered in the dialog that has
 	 * been displayed up until this point
 	 * 
 	 * @param oxygenFrame the parent frame of the dialog
-	 * @param dialogTitle the title of the dialog
+	 * @param dialogTitle the title of the dialog, as returned by {@link #getDialogTitle()}
 	 * @return the data entered in the dialog
 	 */
 	protected abstract InsertStructureElementBean getInputData(JFrame oxygenFrame, String dialogTitle);
